Rows in the items list can only be reordered by pressing the drag handle and dragging. Someone using a screen reader or a hardware keyboard has no way to change the order from a row. Please make the handle reachable without touch and have it announce which item it reorders. A screen reader should offer moving the item up, down, to the top or to the bottom, only where that makes sense. Ctrl with the arrow, Home and End keys should do the same. The moved row should stay on screen, its new position should be spoken, and the order must be saved as after a drag. Touch dragging stays as it is.

The drag handle on each row is wired for one kind of input. In onBindViewHolder it gets a touch listener, and the comment above that says pressing the handle starts a drag at once. A drag is a continuous gesture with a finger on the glass. A screen reader user explores by touch and issues discrete commands, and a keyboard user never produces a touch event at all, so neither can use it to move a row.

What makes this cheap to solve is that the reorder itself is not tied to the gesture. onItemMove takes a from and a to position, calls notifyItemMoved and hands the entries to presenterScreenItems.persistItemsSortOrder. Nothing in that ending depends on a finger being down. So I need a second way into the same method, not a second way of reordering, and the saved order then follows the same path as after a drag.

The most obvious alternative is a small menu that opens when the handle is clicked. I decide against it because the handle would have to become clickable, and a clickable view treats the press differently from one that is not. The press already means "start dragging", and I do not want two meanings competing for it. Accessibility actions and a key listener leave the touch path alone: the touch listener stays as it is, and I only make the handle focusable, not clickable.

Another option is to put the actions on the whole row. RecyclerView installs its own accessibility delegate on item views, and although it is meant to cooperate with an existing one, I would rather not depend on that. The handle is also the thing that means "reorder" to a sighted user, so it is the natural place to find the commands.

For the actions I use an AccessibilityDelegateCompat, which works out the available moves each time the node is queried. The alternative is to register a fixed set of actions per row, but then the first row would offer "Move up" and do nothing. Computing them at bind time has the opposite trouble: after a move only notifyItemMoved is sent, so a row that has just become first would keep the actions of its old place until something rebinds it.

The conditions are simple. A row offers "Move up" when its position is above 0 and "Move down" when it is below the last index. "Move to top" appears only above position 1, and "Move to bottom" only below the last index minus one, because one step from the end the longer move would duplicate the shorter one. With four entries, position 0 offers down and bottom, position 1 offers up, down and bottom, and position 3 offers up and top. A single row offers nothing.

The action ids need some care. Some Android versions refuse a custom action id whose top byte is empty unless it is one of the standard single-bit ones, so small numbers such as 3 are not safe. Resource ids would normally serve, but these four are private to the adapter, so constants starting with 0x7e are enough. They stay clear of application resource ids under 0x7f and platform ids under 0x01.

A focusable handle with no key handling would be a dead stop for a keyboard user, so the key listener belongs to the same change. Plain arrows must keep moving focus between rows, which is why moves require Ctrl. Ctrl with up or down moves one step, and Ctrl with Home or End goes to the ends. A recognised combination is consumed even when the row cannot go further, so pressing Ctrl and up on the first row does not fall through to some other handling. Every other key returns false. The cost is one extra focus stop per row, which is exactly what makes the handle reachable.

Both inputs end in one helper, moveRow. It reads the position from the holder at that moment, as the binding code does, and gives up on NO_POSITION, which covers a row that is already on its way out. It then asks for the target and returns false if the target equals the current position or lies outside the list. That check matters even though the menu is filtered, because an accessibility service may act on a node it fetched just before the list changed. An unrelated action id maps to the current position, so it also returns false and the delegate passes it on to its superclass.

Take entries titled A, B, C and D, with the user on the handle of C at position 2. At present there is no command to issue on that handle, and the order stays A, B, C, D. With the new code "Move to top" resolves to target 0, onItemMove(2, 0) runs, the order becomes C, A, B, D, the entries go to the presenter once, and "Moved to position 1 of 4" is spoken. If the user then presses Ctrl and up on the same handle, the target is -1, moveRow returns false, nothing is persisted again, and the key is still consumed.

Feedback needs two more pieces. A jump to the top or bottom can carry the row out of the visible area, and focus may be lost with it, so after the move I ask the RecyclerView to scroll to the target. The adapter therefore remembers the view it is attached to and forgets it on detach. The spoken position counts from one, since that is how people count rows. Scrolling happens only in moveRow, not in onItemMove, so a touch drag does not pick up an extra scroll.

The handle also needs a name. I set its content description during binding to "Reorder " followed by the title, so an item called Camera is announced as "Reorder Camera". Without the title every handle would sound alike. This replaces whatever description the layout may give the handle, which is acceptable because a fixed text cannot say which item is meant. The texts are English literals in the class; moving them into string resources would reach beyond it and can follow separately.

The delegate, the key listener and the focusable flag are set once, when the row is created, because they look everything up through the holder and do not depend on which item is bound. Only the description belongs in binding. Callers need nothing new: the fragment already hands over the presenter and the touch helper, and the signatures it uses stay the same.

A test should pin down the offered actions at the first, middle and last positions and for a one-row list, since those boundaries are easiest to get wrong. It should also check that a move to the top persists the entries exactly once in the new order, that a move past either end persists nothing, and that an arrow key without Ctrl is not consumed. Whether focus stays on the handle after a long jump depends on RecyclerView's layout and the screen reader, so that still has to be checked on a device.

@@ -3,16 +3,22 @@
  * title, edit icon and drag-to-reorder. The presenter and touch helper are set from outside and
  * must be set before rows are bound or dragged, since handlers call them directly. Soft deletes
  * and undo go through removeAt and addAt, and sortItems reorders the list in place so the
- * presenter can persist it.
+ * presenter can persist it. The drag handle also takes screen reader actions and Ctrl key
+ * combinations, so a row can be moved without a touch drag.
  */
 package com.galvizo.launchy.ui.items.view;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +40,23 @@
 public class FragItemsAdapter extends RecyclerView.Adapter<FragItemsAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
+     * Ids of the reorder actions on the drag handle. Some Android versions reject custom ids with
+     * an empty top byte; 0x7e keeps clear of app (0x7f) and platform (0x01) resource ids.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+    private static final int ACTION_MOVE_TO_TOP = 0x7e000003;
+    private static final int ACTION_MOVE_TO_BOTTOM = 0x7e000004;
+
+    /**
      * setEntries stores the caller's list itself, and getEntries returns that same list, so
      * callers that change it change the rows.
      */
     private List<LaunchyDisplayItem> entries = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     private PresenterScreenItems presenterScreenItems;
+    private RecyclerView recyclerView;
     private final Logger log = LoggerFactory.getLogger(FragItemsAdapter.class);
 
     /**
@@ -79,6 +96,63 @@
         notifyItemRangeChanged(position, entries.size());
     }
 
+    /**
+     * Lets the drag handle move its row without touch. The handle becomes focusable but not
+     * clickable, so touch dragging is unaffected.
+     */
+    private void attachReorderControls(ViewHolder holder) {
+        View handle = holder.binding.imgDragHandle;
+        handle.setFocusable(true);
+
+        ViewCompat.setAccessibilityDelegate(handle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only moves that change the order are offered, and none is offered twice.
+                int last = entries.size() - 1;
+                if (position > 0) {
+                    addMoveAction(info, ACTION_MOVE_UP, "Move up");
+                }
+                if (position < last) {
+                    addMoveAction(info, ACTION_MOVE_DOWN, "Move down");
+                }
+                if (position > 1) {
+                    addMoveAction(info, ACTION_MOVE_TO_TOP, "Move to top");
+                }
+                if (position < last - 1) {
+                    addMoveAction(info, ACTION_MOVE_TO_BOTTOM, "Move to bottom");
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return moveRow(holder, action) || super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        handle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int action = getMoveActionForKey(keyCode);
+                // Without Ctrl the keys keep moving the focus.
+                if (action == ACTION_NONE || !event.isCtrlPressed() || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                moveRow(holder, action);
+                // Consumed even at the ends of the list, where the row cannot go further.
+                return true;
+            }
+        });
+    }
+
+    private void addMoveAction(AccessibilityNodeInfoCompat info, int action, String label) {
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+    }
+
     public List<LaunchyDisplayItem> getEntries() {
         return entries;
     }
@@ -98,7 +172,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The title tells a screen reader user which item this handle moves.
+        holder.binding.imgDragHandle.setContentDescription(
+                String.format("Reorder %s", entries.get(holder.getBindingAdapterPosition()).getTitle()));
 
         // Pressing the drag handle starts a drag at once, without the long press that would
         // otherwise be needed.
@@ -164,7 +254,9 @@
         // The binding is inflated without a parent view.
         FragItemsRowNewBinding binding = FragItemsRowNewBinding.inflate(
                 LayoutInflater.from(parent.getContext()));
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        attachReorderControls(holder);
+        return holder;
     }
 
     @Override
@@ -191,6 +283,59 @@
 
         // The order is persisted on every move callback, not only when the drag ends.
         presenterScreenItems.persistItemsSortOrder(entries);
+    }
+
+    /**
+     * Returns false and changes nothing if the action is no move or would leave the list.
+     */
+    private boolean moveRow(ViewHolder holder, int action) {
+        int from = holder.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to = getMoveTarget(action, from);
+        if (to == from || to < 0 || to >= entries.size()) {
+            return false;
+        }
+        onItemMove(from, to);
+
+        // A long move can carry the row off screen, so the list follows it.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+        holder.binding.imgDragHandle.announceForAccessibility(
+                String.format("Moved to position %s of %s", to + 1, entries.size()));
+        return true;
+    }
+
+    private int getMoveTarget(int action, int position) {
+        switch (action) {
+            case ACTION_MOVE_UP:
+                return position - 1;
+            case ACTION_MOVE_DOWN:
+                return position + 1;
+            case ACTION_MOVE_TO_TOP:
+                return 0;
+            case ACTION_MOVE_TO_BOTTOM:
+                return entries.size() - 1;
+            default:
+                return position;
+        }
+    }
+
+    private int getMoveActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ACTION_MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ACTION_MOVE_DOWN;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return ACTION_MOVE_TO_TOP;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return ACTION_MOVE_TO_BOTTOM;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
